A badge category section always lists every badge it holds, so a long category pushes the ones below it far down the screen. Screens should be able to opt in to letting users fold and unfold a category by tapping its title. Sections that do not opt in must stay as they are.

Each time the section binds, `bindContent` maps all of `badgeCategoryRenderer.badges` to `BadgeAdapterItem`s and hands them to `coordinator.badgeAdapter`. Nothing in that step lets the user or the screen shorten the list. A category with five badges puts five items in the nested adapter on every bind, and one with forty badges puts in forty.

I make this an opt-in `collapsible` property that defaults to false, with a private `collapsed` flag beside it. A third constructor parameter looks more natural, but `onItemClicked` is the last parameter and a lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass both arguments by position. A property avoids both problems. To fold the section I give the nested adapter an empty list instead of hiding a view, because `badgeAdapter` is already what this code drives and the title stays in place to be tapped again. The list is set in a small `showBadges` function, so a bind and a tap follow the same path.

With `collapsible` set to true and five badges, the first bind still shows five items, one tap on the title leaves zero, and a second tap brings back five. With `collapsible` left at false, the adapter gets all five on every bind, as it does now. Views are recycled, so a title that last served a collapsible category may be bound to a plain one. The listener is therefore set on every bind, to null when folding is off. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after it.

The folded state lives in the delegate, so it survives scrolling away and back as long as the same instance is bound again. A screen that builds new delegates on refresh starts unfolded, which I find acceptable for a first version. Tests should pin down the five, zero, five sequence, a rebind while folded that keeps zero items, and a view reused from a collapsible category whose title no longer reacts to taps.

@@ -21,6 +21,12 @@
     private val onItemClicked: (BadgeItem) -> Unit	// Callback invoked when an individual badge item is clicked.
 ) : BindingAdapter<Coordinator, ViewBinding>() {
 
+    // Whether tapping the title folds and unfolds the badges; set before the item is bound.
+    var collapsible: Boolean = false
+
+    // Kept here rather than in the view, so the state survives view recycling.
+    private var collapsed = false
+
     // Item view type, an id resource.
     override val layoutId: Int = 2131362108
 
@@ -43,8 +49,25 @@
             visibility = if (badgeCategoryRenderer.subtitle != null) View.VISIBLE else View.GONE
         }
 
-        // Render all badges inside the category using the nested adapter each time the parent binds.
-        FastAdapterDiffUtil.set(coordinator.badgeAdapter, badgeCategoryRenderer.badges.map { BadgeAdapterItem(badge = it) })
+        // Set on every bind, so a reused title never keeps the previous category's listener.
+        coordinator.binding.titleTextView.apply {
+            setOnClickListener(if (collapsible) View.OnClickListener {
+                collapsed = !collapsed
+                showBadges(coordinator)
+            } else null)
+            // setOnClickListener() makes the view clickable even for a null listener.
+            isClickable = collapsible
+        }
+
+        // Render the badges using the nested adapter each time the parent binds.
+        showBadges(coordinator)
+    }
+
+    // Lists all badges of the category, or none while it is collapsed.
+    private fun showBadges(coordinator: BadgeCategoryCoordinator) {
+        val items = if (collapsible && collapsed) emptyList<BadgeAdapterItem>()
+            else badgeCategoryRenderer.badges.map { BadgeAdapterItem(badge = it) }
+        FastAdapterDiffUtil.set(coordinator.badgeAdapter, items)
     }
 
     // Inflate the layout for this item and look up its views.
